When config.json cannot be parsed, the plugin logs a warning and immediately writes defaults over it, so one stray comma wipes out every hand-made setting with no way to get it back. Saving is also fragile: config.json is truncated the moment it is opened for writing, so a failure halfway through leaves an empty or partial file that the next start silently replaces with defaults. A broken config should be kept next to the new one so it can be repaired. A failed save should leave the previous config.json exactly as it was.

Today `load` reads config.json through `readJson`, and on a `JsonParseException` it logs "Data cannot be parsed, the configuration file will be re-created". `config` stays null, so the null check turns it into a fresh `Config`, and `saveJson` then writes that over the same path. The user's file is the only place their settings lived, and after this one call it holds only defaults. Nothing in the class keeps a copy, so a typo in a hand edit costs the whole configuration.

The save path has its own weakness. `saveJson` opens `new FileWriter( new File( dataFolder, "config.json" ) )`, and that truncates the target at once. If `gson.toJson` throws, or the final flush inside `close` fails because the disk is full, the exception is only printed. By then the old content is already gone. On the next start `readJson` sees an empty file. Gson returns null for that, as the comment in `load` says, so defaults are written again and nobody is warned. Because `load` saves on every call, a plain restart is enough to hit this, even when nothing was edited.

I want two guarantees. First, an unparsable file is moved aside before anything replaces it. Second, config.json is only ever replaced by a file that was written completely. Both serve the same end: the settings on disk are never destroyed by the loader itself.

For the first, I add a private `backupBrokenFile` that moves the file to a sibling named `config.json.broken-` followed by `System.currentTimeMillis()`, using `Files.move`. The timestamp means a second broken edit on a later start does not overwrite the earlier backup, and sorting by name puts them in order. I use a move, not a copy. That way the original bytes survive exactly as they were, and the path is free for the defaults that `saveJson` writes next. The parse branch is probably also where Gson routes read failures that happen mid-parse, since it tends to wrap them in a syntax exception. That is one more reason keeping the file is the safer default.

If the move itself fails, I log through the same `SkinSystem.getLogger().warn( String, Throwable )` form the class already uses, and `load` returns a fresh `Config` without saving. Writing defaults over a file I could not back up would bring back exactly the loss I am removing. The plugin then runs on defaults for that start, and the broken file stays in place for the user to fix. The existing warning text stays unchanged. It is slightly optimistic in that rare case, but the second warning explains it.

For the second guarantee, `saveJson` writes into `config.json.tmp` in the data folder. It closes the writer inside the try block, so a failing flush is caught like any other error, and only then sets `written`. After that a new `replaceFile` moves the temp file over config.json with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the file system rejects an atomic move, it falls back to a plain replacing move on `AtomicMoveNotSupportedException`. If anything fails, the temp file is deleted when it exists, and config.json keeps whatever it held before. Error handling stays in the class's own style: `printStackTrace`, and a manufactured `IOException` when the temp file cannot be deleted, like the one `load` prints for the folder.

I considered a simpler route for saving: read the old file into memory before writing and restore it on failure. That reads everything twice, and it still leaves a window where the file on disk is truncated, such as a crash between truncation and restore. A rename has no such window. The `finally` block that closes the writer stays, because the writer is still open when `toJson` throws. I set `writer` to null after the explicit close so it is not closed twice.

The caller `Services` only does `ConfigStore.load( this.host.getDataFolder() )` and takes the returned `Config`. The signature, the return type and the normal path are unchanged. When the file parses, or when it is missing and the legacy reader runs, `load` still saves and returns the same object. The JSON format written is identical, since the same `gson` instance and the same `toJson` calls are used. The only visible differences are a backup file next to config.json after a parse failure, a broken config.json left in place without defaults saved when that backup fails, and config.json staying intact after a failed save. The header comment claims the result is saved in each case, which is no longer true when the backup fails, so I rewrite that comment. It now describes the backup, the skip-save case and the temp-file write.

Edge cases. A stale `config.json.tmp` left by a crash is harmless: `FileWriter` truncates it on the next save, and it is moved or deleted afterwards. An empty config.json is not a parse error, because Gson returns null, so it is not backed up and still gets defaults, as before. The folder-creation check at the top still runs first, so the temp file's folder exists whenever config.json's would. `saveJson` still accepts null data and writes `JsonNull.INSTANCE`, now into the temp file. The new imports are `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all standard library.

Take a config.json containing `{"enabled": true,` with the closing brace missing. Today this raises a `JsonParseException`, logs the warning, and writes a pretty-printed default `Config` into config.json, so the user's text is gone. With the new lines the same warning is logged and the file becomes, for example, `config.json.broken-1700000000000` with its bytes unchanged. A fresh config.json with defaults is written through the temp file, and `load` returns that default `Config`.

Now take a valid config.json on a full disk. Today `FileWriter` truncates config.json to zero bytes, the write fails and is printed, and config.json is left empty. The next load gets null from Gson and writes defaults, assuming space has returned. With the new lines only `config.json.tmp` is truncated, the failure is printed, `written` stays false, the temp file is deleted, and config.json still holds the user's settings for the next start.

A test should pin down four things. After a parse failure, exactly one `config.json.broken-*` file exists with the original content, and config.json holds the defaults. When the broken file cannot be moved, for example because the folder is read-only, config.json is left byte for byte unchanged and `load` still returns a non-null `Config`. After a successful load no `config.json.tmp` remains. And a save that fails inside `toJson` leaves the previous config.json untouched.

@@ -1,9 +1,12 @@
 /*
  * Loads the plugin settings from config.json in the data folder and writes them back on every
  * load. A missing file falls back to LegacyConfigReader, and a parse or read error falls back to
- * defaults. In each case the result is saved, so the file on disk ends up holding every current
- * key with its value. One Gson instance, set up with pretty printing, serves both reading and
- * writing.
+ * defaults. An unparsable file is first moved aside to config.json.broken-<millis> so its content
+ * can be recovered; if that move fails, the file is left in place and the defaults are not saved.
+ * In every other case the result is saved, so the file on disk ends up holding every current key
+ * with its value. Saving writes a temporary file first and only then replaces config.json, so a
+ * failed write never leaves a truncated config behind. One Gson instance, set up with pretty
+ * printing, serves both reading and writing.
  */
 package by.prideno.skinsystem;
 
@@ -19,6 +22,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class ConfigStore
 {
@@ -49,6 +55,9 @@
         catch (JsonParseException e)
         {
             SkinSystem.getLogger().warn( "Data cannot be parsed, the configuration file will be re-created", e );
+            // The broken file is kept aside so hand-made settings can be recovered; if it cannot
+            // be moved, it stays in place and the defaults are not written over it.
+            if ( !backupBrokenFile( file ) ) return new Config();
         }
         catch (IOException e)
         {
@@ -76,12 +85,30 @@
         }
     }
 
+    private static boolean backupBrokenFile(File file)
+    {
+        File backup = new File( file.getParentFile(), file.getName() + ".broken-" + System.currentTimeMillis() );
+        try
+        {
+            Files.move( file.toPath(), backup.toPath() );
+            return true;
+        }
+        catch (IOException e)
+        {
+            SkinSystem.getLogger().warn( "Cannot back up the unparsable config file, it is left untouched", e );
+            return false;
+        }
+    }
+
     private static void saveJson(File dataFolder, Object data)
     {
+        File target = new File( dataFolder, "config.json" );
+        File temp = new File( dataFolder, "config.json.tmp" );
         Writer writer = null;
+        boolean written = false;
         try
         {
-            writer = new FileWriter( new File( dataFolder, "config.json" ) );
+            writer = new FileWriter( temp );
             if ( data != null )
             {
                 gson.toJson( data, data.getClass(), writer );
@@ -90,6 +117,10 @@
             {
                 gson.toJson( JsonNull.INSTANCE, writer );
             }
+            // Closing here lets a failing flush count as a failed write.
+            writer.close();
+            writer = null;
+            written = true;
         }
         catch (Exception e)
         {
@@ -109,5 +140,35 @@
                 }
             }
         }
+
+        if ( written )
+        {
+            try
+            {
+                replaceFile( temp, target );
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        // On any failure config.json keeps its previous content; only the temporary file goes.
+        if ( !written && temp.exists() && !temp.delete() )
+        {
+            new IOException( "Can't delete temporary config file" ).printStackTrace();
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException
+    {
+        try
+        {
+            Files.move( source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move( source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+        }
     }
 }
